The history fund trend chart draws net inflow as a line, but nothing in the plot marks where inflow turns into outflow. When the visible window contains both signs, a reader has to estimate the zero level from the surrounding axis values. Please show a dashed reference line at zero, in the inflow line's colour, whenever zero lies strictly between the ends of the money axis, with a small "0" at the right edge unless it would crowd an existing axis label. The plotted lines and the points handed to the listener must stay exactly as they are.

The chart puts net inflow on a money axis that runs from `minMoneyAxis` to `maxMoneyAxis`. For a price the exact level of the axis matters little, but for a flow the sign is the main message: above zero money comes in, below zero it goes out. Today `onDraw` goes from the legend straight to `drawPriceAxis` and `drawMoneyAxis` and then to the series, and none of those steps marks zero. The horizontal lines sit at fixed positions, so zero falls on one of them only by luck.

The cause is simple. The axis ends follow the data in the window, so the zero level moves from window to window, and nothing computes where it lands. The information is already there, since the two axis ends and the plot edges fix the position completely. What is missing is the step that turns the value zero into a Y coordinate and draws something there.

That conversion exists today only inline in `drawPolyline`. It computes `beforeY` and `afterY` as the bottom line minus the plot height times the value's share of the range, and then overwrites both when the range is flat. A zero line must use exactly the same mapping, or the inflow line would cross it at the wrong place. Copying the formula would work at first, but the two copies could drift apart, and the error would be a few pixels that nobody notices.

So I move the mapping into one helper, `getValueY`, which takes a value and the two ends of its axis. `drawPolyline` calls it twice per segment and the new `drawZeroLine` calls it once. The local `baseLineValue` then has no reader left in the loop, so the plot height is computed inside the helper instead. The arithmetic keeps its types, a float height times a double ratio cast back to float, so the series points come out identical.

The flat cases need care, because the present code handles them after the division. If both ends are zero, both Y values become `bottomLineY`; if the ends are equal and non-zero, they become the middle of the plot. The helper tests these first and returns early. The second test can drop the explicit non-zero checks: equal ends that are not both zero are both non-zero. With both ends at 5, the present lines give the middle, and so does the helper.

Take a plot with `topLineY` at 40 and `bottomLineY` at 340, and a money axis from -4,000,000 to 6,000,000. Under the present lines a segment that starts at -4,000,000 begins at Y 340, and one that starts at 6,000,000 begins at Y 40, but nothing is drawn where the value is zero. With the new lines zero takes a share of 0.4, which is 120 px, so the dashes run at Y 220 and the inflow line crosses them exactly where its value changes sign.

In the same example, suppose the sample digits measure 20 px high. The zero label then has its baseline at 230. The middle and fourth grid lines are at 190 and 265, so their labels have baselines at 200 and 275. The distances are 30 and 45 px, both above the required 24, so the "0" is drawn. The label is worth having, because an unexplained dashed line could be taken for an average.

Now move the axis to -3,000,000 to 7,000,000. Zero lands at Y 250 and its label would have its baseline at 260, only 15 px from the one at 275. Two numbers that close would overlap, so the label is left out while the line stays. The same rule covers an axis that is symmetric around zero: the dashes lie on the middle grid line, and the axis value there already reads as zero, so a second one would only add clutter.

The condition for drawing is strict on both sides. If `minMoneyAxis` is zero or more, or `maxMoneyAxis` is zero or less, the method returns at once. An axis from 1,000,000 to 11,000,000 gets no line, and neither does one that starts exactly at zero, where the line would coincide with the bottom border. A flat axis cannot pass either, since equal ends cannot lie on both sides of zero. The check on `hasMoneyData` keeps the method in step with axis values that have not been computed yet.

I could force zero into the axis range instead, so that it is always in view. That would rescale the chart for every stock whose inflow stays on one side, flatten its inflow line and move the points the listener receives. Snapping zero to a grid line has the same drawback. Drawing a reference only where zero already falls leaves the scale alone, and the scale is what the rest of the chart depends on.

For the dashes, a `DashPathEffect` on the paint is the obvious tool, but on a hardware-accelerated canvas `drawLine` honours path effects only from API 28. Older devices would show a solid line that looks like one more series. I therefore draw short segments in a loop. The dash length is a quarter of `legendLineLength`, so it follows whatever size the legend samples have. At a length of 40 that gives 10 px dashes with 10 px gaps, and the last dash is cut at the right edge.

The colour is `moneyLineColor`, because the line belongs to the inflow axis and not to the price. I reuse `linePaint` and set its colour just before drawing, the way the series use it, so no further paint has to be created or recoloured. The comment at that paint in `initPaints` says its colour is set inside `drawPolyline` only, which stops being true, so I reword it. The class comment lists what `onDraw` draws and gets the zero line as well.

Order within the frame matters too. I place the call after the legend and before `drawPriceAxis`, still inside the branch that runs only with data. The axis labels are then painted over the dashes, and the series are painted over both. `drawZeroLine` changes the size and alignment of `axisTextPaint` for its label. The axis methods probably set both again before drawing their own text, and I check that before relying on it.

The panels use this view through its setters, `getDrawRect` and the finish callback, and none of those signatures change. A test should pin three things: that `getValueY` gives 340, 220 and 40 for the low end, zero and the high end of the first example, together with the two flat results; that the dashes appear for an axis spanning zero and not for one that starts at zero or above; and that the "0" is present in the first example and absent in the second.

@@ -4,7 +4,8 @@
  * bottom-right legend. setData, setDayCount and a legend tap each call updateDrawingData, which
  * rebuilds five price and five money axis values from the visible window, and then invalidate.
  * onDraw lays out five grid rows from the measured height and draws the grid, labels, legend, axes
- * and polylines from those stored values. It then hands the point lists filled into the shared
+ * and polylines from those stored values, with a dashed line at zero inflow when the money axis
+ * spans it. It then hands the point lists filled into the shared
  * HsHistoryFundTrendDrawData to the registered listener, while touch handling reuses the size and
  * legend edge saved by the last draw.
  */
@@ -167,6 +168,8 @@
         if (hasData) {
             //4. 绘制底部图例
             drawBottomLegend(canvas, viewWidth, viewHeight);
+            // The zero line goes under the axis labels and the series, so it never hides either.
+            drawZeroLine(canvas, viewWidth);
             //5. 绘制股价、主力净流入坐标轴
             drawPriceAxis(canvas);
             drawMoneyAxis(canvas, viewWidth);
@@ -291,8 +294,8 @@
         bottomLegendPaint.setStyle(Paint.Style.FILL);
         bottomLegendPaint.setStrokeWidth(2f);
 
-        // Its colour is set per series inside drawPolyline, so only stroke width and anti-aliasing
-        // are fixed here.
+        // Its colour is set before each use, by drawPolyline and drawZeroLine, so only stroke width
+        // and anti-aliasing are fixed here.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(2f);
@@ -690,6 +693,76 @@
                     topLineY + 5 + amountRulerWidth,
                     axisTextPaint);
         }
+    }
+
+    /**
+     * Marks zero net inflow with a dashed line in the inflow colour, so inflow and outflow can be
+     * told apart at a glance. Nothing is drawn unless zero lies strictly between the two ends of
+     * the money axis; at either end it would only cover the plot border.
+     */
+    private void drawZeroLine(Canvas canvas, int viewWidth) {
+        if (!hasMoneyData() || minMoneyAxis >= 0 || maxMoneyAxis <= 0) {
+            return;
+        }
+        float zeroY = getValueY(0, minMoneyAxis, maxMoneyAxis);
+        linePaint.setColor(moneyLineColor);
+        // Dashes are drawn one by one because hardware-accelerated canvases ignore path effects in
+        // drawLine before API 28. The length follows the legend sample, which is already scaled
+        // for narrow screens.
+        float dashLength = legendLineLength / 4f;
+        for (float startX = 0; startX < viewWidth; startX += dashLength * 2f) {
+            float stopX = Math.min(startX + dashLength, viewWidth);
+            canvas.drawLine(startX, zeroY, stopX, zeroY, linePaint);
+        }
+        drawZeroLabel(canvas, viewWidth, zeroY);
+    }
+
+    /**
+     * Writes "0" at the right edge beside the zero line, in the style of the money axis labels. It
+     * is left out when its baseline is closer than one text height plus 4 px to one of those
+     * labels, since the two would overlap.
+     */
+    private void drawZeroLabel(Canvas canvas, int viewWidth, float zeroY) {
+        Rect bounds = new Rect();
+        String amount = "450";
+        legendTextPaint.getTextBounds(amount, 0, amount.length(), bounds);
+        int textHeight = bounds.height();
+
+        float zeroBaseline = zeroY + textHeight / 2;
+        // The same baselines as in drawMoneyAxis, top to bottom.
+        float[] axisBaselines = {
+                topLineY + 5 + textHeight,
+                secondLineY + textHeight / 2,
+                thirdLineY + textHeight / 2,
+                fourthLineY + textHeight / 2,
+                bottomLineY - 5
+        };
+        for (float axisBaseline : axisBaselines) {
+            if (Math.abs(zeroBaseline - axisBaseline) < textHeight + 4) {
+                return;
+            }
+        }
+        axisTextPaint.setTextSize(axisTextSize);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("0", viewWidth - 10, zeroBaseline, axisTextPaint);
+    }
+
+    /**
+     * Maps a value to y = bottom - plotHeight * (v - min) / (max - min). For example, axes 9.75 to
+     * 12.25 on a 300 px plot with its bottom line at 340 put a price of 11 at 190, the middle grid
+     * line. A flat range would make the divisor zero, so an all-zero range sits on the bottom line
+     * and a constant non-zero one on the middle line.
+     */
+    private float getValueY(double value, double minValue, double maxValue) {
+        if (maxValue == 0 && minValue == 0) {
+            return bottomLineY;
+        }
+        if (maxValue - minValue == 0) {
+            return (bottomLineY + topLineY) / 2f;
+        }
+        // 绘图区高度
+        float plotHeight = bottomLineY - topLineY;
+        return bottomLineY - (float) (plotHeight * ((value - minValue) / (maxValue - minValue)));
     }
 
     /**
@@ -731,8 +804,6 @@
                         historyData.getKlineList().get(j);
                 HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean afterKlineItem =
                         historyData.getKlineList().get(j + 1);
-                // 绘图区高度
-                float baseLineValue = bottomLineY - topLineY;
                 float startX = (j - visibleStartIndex) * xStep;
                 float stopX = (j + 1 - visibleStartIndex) * xStep;
                 float beforeY;
@@ -766,18 +837,8 @@
                     default:
                         return;
                 }
-                // Maps each value to y = bottom - plotHeight * (v - min) / (max - min). For
-                // example, axes 9.75 to 12.25 on a 300 px plot with its bottom line at 340 put a
-                // price of 11 at 190, the middle grid line.
-                beforeY = bottomLineY - (float) (baseLineValue * ((beforeValue - minValue) / (maxValue - minValue)));
-                afterY = bottomLineY - (float) (baseLineValue * ((afterValue - minValue) / (maxValue - minValue)));
-                // A flat series makes the divisor zero, so the computed Y is replaced: all-zero
-                // values sit on the bottom line and a constant non-zero value on the middle line.
-                if (maxValue == 0 && minValue == 0) {
-                    afterY = beforeY = bottomLineY;
-                } else if (maxValue - minValue == 0 && maxValue != 0 && minValue != 0) {
-                    afterY = beforeY = (bottomLineY + topLineY) / 2f;
-                }
+                beforeY = getValueY(beforeValue, minValue, maxValue);
+                afterY = getValueY(afterValue, minValue, maxValue);
                 // 画行业平均线
                 boolean drawLine = true;
                 // Industry-average segments are stroked only when a name is set, but their points
